The shared kit configuration always reports the WORLD region, even though the region type also offers CHINA. An app that ships to users in China has no way to tell the events, ads and sessions kits to use the backends for that region. The app should be able to choose the region when it builds the configuration, and every kit should then read that choice. Apps that never mention a region must keep building the configuration exactly as they do today and still get WORLD. A missing region should be rejected before any preference or package lookup runs.

Today `BaseConfig` is built through a single static `create` that takes the application, the three ids and keys, the mobile services, the store type and the development flag. `getRegion` ignores all of that and returns `Region.WORLD` every time. The class comment says so too: all values are fixed at creation, and the region is always WORLD. The `Region` enum still declares `CHINA`, and the kits treat the region as a real setting. The event kit's config exposes `getRegion()` by passing through `sdkConfig.getRegion()`, so whatever this class returns decides the region the event kit reports. Half of the enum can never be reached, and there is no way to change that short of editing this class.

The cause is simple: the region was never part of what `create` accepts or what the instance stores. Apart from the placeholder secret, key and token, it is the only value on the config that is hard-coded rather than handed in, so the fix is to treat it like the others. It becomes a `private final` field, it is set in the constructor, `create` checks it for null, and `getRegion` returns the field.

The harder question is how the caller passes it in. The bootstrap code calls `create` with the seven current arguments, and that call has to keep compiling and keep producing WORLD. So I keep the seven-argument `create` as it is and add an eight-argument one with a `Region` at the end. The old one delegates with `Region.WORLD`. That way there is one place that runs the null checks and calls the constructor, and the two entry points cannot drift apart.

The code suggests other routes, and I reject them. A setter does not fit: every field is `final`, and the class promises its values are fixed at creation, so kits that read the config once would never see a later change. A builder would be a larger shift than this option calls for and would leave two construction styles side by side. Deriving the region from the device locale or from a resource would be implicit and surprising; the app knows where it is distributed and should say so, just as it already says which `StoreType` and `MobileServices` it uses.

I also do not persist the region in the `sdk_base_config` preferences next to the installation id. The region is app configuration, not per-device state. Storing it would add a second source of truth and change the stored file's contents. The preferences file name and key stay untouched, so existing installation ids survive.

The null checks matter here. The comment in `create` says each check throws `NullPointerException` before any field is set, so a null never reaches the preferences or package manager calls. I keep that promise by adding `Preconditions.checkNotNull(region)` after the existing six checks, in the overload that now holds them. The existing checks run in the same order as before, so a caller passing a null `appId` still gets the same exception from the same check. A null region fails only after every other argument has passed, and still before the constructor. The first-run write of the installation id cannot happen for a config that is then thrown away.

The seven-argument `create` no longer runs the checks itself. It forwards to the eight-argument one, which runs them. From a caller's view the behaviour is the same: the same arguments produce the same `NullPointerException` from `Preconditions`, and valid arguments produce a config. The only difference is one extra stack frame.

To make this concrete, take `create(app, "p", "a", "k", services, store, false)`. Under the present lines `getRegion()` returns `WORLD`, because it is a constant. Under the new lines the call forwards with `Region.WORLD`, the field holds `WORLD`, and `getRegion()` returns `WORLD`. The event kit's `getRegion()` gives the same answer as before. Now take `create(app, "p", "a", "k", services, store, false, BaseConfig.Region.CHINA)`. Today this does not compile, because no such overload exists. Afterwards it builds a config whose `getRegion()` returns `CHINA`, and the event kit reports `CHINA` through its pass-through. Every other getter, from the installation id to the version code, returns what it would have for the seven-argument call.

Some comments become false and must change with the code. The class header's claim that the region is always WORLD turns into "WORLD unless the app chooses otherwise". The javadoc on `getRegion` ("Always WORLD; CHINA is never returned here") turns into a description of the stored choice. I also give the `Region` enum a short note that the region is chosen at creation. Each `create` gets a one-line javadoc so a reader can tell the two overloads apart without reading their bodies.

I am not touching how any kit picks its endpoints. The ads tracker, for instance, picks its base URL from `isDevelopment`. Whether it or the sessions kit should also look at the region is a separate change in those files. This change only makes the setting exist and flow through `getRegion`. Today every config reports WORLD, and configs built through the old entry point still will, so no kit sees a different value unless an app opts in.

A test should pin down four things. The seven-argument `create` yields `WORLD`. The eight-argument `create` with `CHINA` yields `CHINA`, and with `WORLD` yields `WORLD`. Passing a null region throws `NullPointerException`. A null region is rejected before any preferences are touched: with a fresh test application, a failed call must leave no `installation_id` under the `sdk_base_config` preferences. It is also worth checking that a null `projectId` passed to either overload still throws, so the delegation does not skip the existing checks.

@@ -3,7 +3,7 @@
  * reference for null before the private constructor runs. The constructor does its I/O on the
  * calling thread: it reads or creates the installation id in private preferences and loads the
  * package info, so the later version getters only read fields. All values are fixed at creation,
- * and the region is always WORLD.
+ * including the region, which is WORLD unless the app chooses another one when it calls create.
  */
 package sdk.core.common.base;
 
@@ -28,7 +28,8 @@
 public class BaseConfig {
 
     /**
-     * Region of the backends the kits talk to.
+     * Region of the backends the kits talk to. It is chosen once, when the config is created, and
+     * every kit reads the same value through {@link #getRegion()}.
      */
     public enum Region {
         WORLD, CHINA
@@ -54,9 +55,12 @@
     private final boolean development;
     private final String installationId;
     private final PackageInfo packageInfo;
+    /** Region chosen at creation; WORLD when the app does not pass one. */
+    private final Region region;
 
     private BaseConfig(Application application, String projectId, String appId, String apiKey,
-                       MobileServices mobileServices, StoreType storeType, boolean development) {
+                       MobileServices mobileServices, StoreType storeType, boolean development,
+                       Region region) {
         this.application = application;
         this.projectId = projectId;
         this.appId = appId;
@@ -64,6 +68,7 @@
         this.mobileServices = mobileServices;
         this.storeType = storeType;
         this.development = development;
+        this.region = region;
         // Done in the constructor, so creating a config may write to the preferences on the first
         // run.
         this.installationId = loadInstallationId(application);
@@ -77,11 +82,27 @@
         }
     }
 
+    /**
+     * Builds a config whose kits talk to the WORLD backends.
+     */
     @NonNull
     public static BaseConfig create(@NonNull Application application, @NonNull String projectId,
                                     @NonNull String appId, @NonNull String apiKey,
                                     @NonNull MobileServices mobileServices,
                                     @NonNull StoreType storeType, boolean development) {
+        return create(application, projectId, appId, apiKey, mobileServices, storeType, development,
+                Region.WORLD);
+    }
+
+    /**
+     * Builds a config whose kits talk to the backends of the given region.
+     */
+    @NonNull
+    public static BaseConfig create(@NonNull Application application, @NonNull String projectId,
+                                    @NonNull String appId, @NonNull String apiKey,
+                                    @NonNull MobileServices mobileServices,
+                                    @NonNull StoreType storeType, boolean development,
+                                    @NonNull Region region) {
         // Each check throws NullPointerException before any field is set, so a null argument never
         // reaches the preferences or package manager calls; development is a primitive and needs
         // no check.
@@ -91,7 +112,9 @@
         Preconditions.checkNotNull(apiKey);
         Preconditions.checkNotNull(mobileServices);
         Preconditions.checkNotNull(storeType);
-        return new BaseConfig(application, projectId, appId, apiKey, mobileServices, storeType, development);
+        Preconditions.checkNotNull(region);
+        return new BaseConfig(application, projectId, appId, apiKey, mobileServices, storeType, development,
+                region);
     }
 
     /**
@@ -151,10 +174,10 @@
     }
 
     /**
-     * Always WORLD; CHINA is never returned here.
+     * The region chosen at creation; WORLD when create was called without a region.
      */
     public Region getRegion() {
-        return Region.WORLD;
+        return region;
     }
 
     public String getInstallationId() {
